A sign-in attempt can hang forever. If the backend never answers one of the three calls (no session, no sign-in reply, no ACCOUNTS reply), the background thread stays in its loop. The Trademark screen never gets a result, and anything waiting for the task to end waits indefinitely.

Each attempt should end within a fixed time. When time runs out, it should report the same "INTERNET" outcome as any other network failure. A late answer that arrives after that must not overwrite the result or the account fields, and must not start further backend calls.

Right now the task's thread prepares a looper and starts QBAuth.createSession. It then sits in Looper.loop() until the UI-thread handler calls looper.quit(). That only happens when postMessage is reached. Each of the three callbacks either starts the next call or posts an outcome, and the setup catch posts "INTERNET". Every path through the code posts something, but only if the backend actually calls back. If a callback is never invoked, because a request stalls or the connection drops without an error reaching the SDK, nothing is posted. The loop then never ends, run() never returns, and activity.result is never set.

The existing comment on Looper.loop() states the dependency plainly: it blocks until the handler quits the looper after a result. The whole lifetime of the thread depends on the remote side behaving. The screen keeps waiting for a result in onResume that never comes. A test that idles until LoginTask is no longer running would wait just as long.

What I want is a bound on the whole attempt. The natural place to measure it is the task's own looper. I will create a Handler on that looper in run(), right after the looper is captured, and post a delayed runnable there. When it fires, it logs under the same "login error" tag the callbacks use and calls postMessage("INTERNET"). Running the timeout on the task's looper means it fires even though no callback ever does. It also means it probably runs on the same thread where the QuickBlox callbacks are delivered, since the file prepares this looper precisely so the SDK has one to call back on. The timeout and the callbacks are then serialized rather than racing each other.

I considered measuring the timeout on the UI-thread handler instead, since that handler already exists. That would put the deadline on a different thread from the callbacks. The check "has this attempt already ended?" inside a callback would then race the timeout. Keeping both on the background looper avoids that.

A timeout alone is not enough. Today the comment on postMessage claims only the first outcome ends the task because the looper then quits. But the quit happens on the UI thread after the message is delivered. Between the timeout posting "INTERNET" and the handler quitting the looper, a callback could still post "DONE" or "UNKNOWN". Both messages would reach handleMessage, and the second would overwrite activity.result.

So postMessage gets a one-shot guard: an AtomicBoolean that only the first non-empty outcome can flip with compareAndSet. Later outcomes are logged with Log.w and dropped. The empty-message filter stays exactly as it is and runs before the guard, so an empty string does not use up the single slot. I am using an atomic rather than a plain flag because postMessage is reached from the background thread, and the flag is read from the callbacks and possibly by callers.

The callbacks also need to stop the chain once the attempt is over. If the session arrives just after the timeout, LoginSessionCallback.onSuccess would otherwise still sign in, and AccountLookupCallback.onSuccess would still query ACCOUNTS. The innermost success would still write activity.appName and activity.inboxId before its "DONE" is dropped. The screen would then hold account fields from a lookup whose result it was told failed.

A small public isFinished() reads the flag. Each of the three onSuccess methods returns early when it is set. In the innermost one, the check sits before the fields are written. Since the timeout and the callbacks probably share one thread, there is no gap between that check and the postMessage that follows it.

The handler on the UI thread should also remove the pending timeout before quitting the looper. Quitting already discards queued messages, so this is mostly tidiness. It does mean a normal result never leaves a live timeout behind, even briefly. The Handler reference is written in run() on the background thread and read in handleMessage on the UI thread, so I declare it volatile and check it for null. The existing looper field I leave alone; its behaviour is not part of this task.

The setup path needs thought. The timeout is posted before the try block. If QBSettings.init or createSession throws, the catch posts "INTERNET" at once, which wins the guard. The handler removes the timeout and quits the looper, possibly before Looper.loop() has even started. In that case loop() returns immediately because the looper is already quitting. The later timeout, if it somehow ran, would just be dropped by the guard.

For the length I pick 30000 milliseconds as a public static final constant, LOGIN_TIMEOUT_MILLIS. That is long enough for three sequential round trips on a slow mobile connection, and short enough that a user is not left staring at a spinner. Making it public lets a test refer to it instead of repeating the number. I am deliberately not adding a constructor parameter for it: the only construction today passes the activity, the email and the typed password, and that call must keep compiling unchanged.

Two examples. First, the backend answers the session and sign-in, but the ACCOUNTS query never calls back. Today run() stays in Looper.loop() indefinitely and activity.result keeps whatever it held before. With the change, 30000 ms after run() began, the timeout logs and posts "INTERNET". The handler quits the looper, so run() returns, then sets activity.result to "INTERNET" and calls onResume if the screen is visible. If the ACCOUNTS reply then shows up anyway, it is probably never delivered because the looper is gone. If it had been delivered, isFinished() would make it return before touching appName or inboxId.

Second, a normal sign-in finishing in two seconds with one matching account. Today and afterwards alike, appName and inboxId are taken from the first match and "DONE" is posted. The only difference is that the handler now cancels the pending timeout before quitting. The observable result is the same "DONE" as before.

The documentation has to follow. The header comment and the class javadoc should say that no answer within the limit is reported as "INTERNET". The postMessage comment should describe the first-outcome-wins rule honestly instead of attributing it to the looper quitting. The comment on Looper.loop() should mention the timeout as the second way it ends.

A test should pin down three things. With a backend stub that never calls back, the task stops running and result becomes "INTERNET" once the timeout passes. A success delivered after the timeout leaves result at "INTERNET" and leaves appName and inboxId untouched. And on the normal path the outcomes "DONE" and "UNKNOWN" arrive exactly as before, with only one message reaching the handler.

@@ -4,7 +4,8 @@
  * then query ACCOUNTS. Each callback starts the next. The single result text is handed to
  * handleMessage on the constructing thread. handleMessage quits the task's looper so run() ends,
  * stores the result on the Trademark screen and, if that screen is showing, lets its onResume act
- * on it.
+ * on it. A timeout on the task's own looper ends an attempt the backend never answers, and only
+ * the first outcome is ever handed on.
  */
 package app.backend;
 
@@ -28,10 +29,12 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs the shop owner in: looks the account up by EMAIL and PASSWORD in ACCOUNTS and reports
  * "DONE" (with the activity's appName and inboxId taken from it), "UNKNOWN" or "INTERNET".
+ * "INTERNET" is also reported when the backend does not answer within LOGIN_TIMEOUT_MILLIS.
  */
 public class LoginTask implements Runnable {
     /**
@@ -44,6 +47,26 @@
     // The looper that run() prepares; the handler quits it once the result is in, so run() returns.
     public Looper looper;
 
+    /**
+     * How long the whole sign-in may take before it is given up and reported as "INTERNET".
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    // Set by the first outcome that is posted; every later outcome and every further backend
+    // call is dropped once it is set.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Runs on the task's own looper, like the backend callbacks, and gives up on a backend that
+    // never answers.
+    private volatile Handler timeoutHandler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("login error", "no answer within " + LOGIN_TIMEOUT_MILLIS + " ms");
+            postMessage("INTERNET");
+        }
+    };
+
     /*
      * Handles messages from the background thread to the UI thread
      */
@@ -51,6 +74,11 @@
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(final Message msg) {
+            // The result is in, so the pending timeout is no longer needed.
+            final Handler pendingTimeout = timeoutHandler;
+            if (pendingTimeout != null) {
+                pendingTimeout.removeCallbacks(timeout);
+            }
             looper.quit();
             // Trademark's onResume acts on the result: at once while the screen is visible, else
             // when it comes back.
@@ -68,12 +96,18 @@
     }
 
     /**
-     * All three outcomes ("DONE", "UNKNOWN", "INTERNET") pass through here; only the first one
-     * posted ends the task, since the looper then quits.
+     * All three outcomes ("DONE", "UNKNOWN", "INTERNET", the last also on timeout) pass through
+     * here; only the first one posted reaches the handler and ends the task, later ones are dropped.
      */
     public final void postMessage( String message ) {
         // An empty message is dropped and never reaches the handler.
         if (!(message.equals(null)) && !(message.equals(""))) {
+            // Only the first outcome may reach the handler, so a late answer cannot overwrite
+            // the result of a timeout or the other way round.
+            if (!finished.compareAndSet(false, true)) {
+                Log.w("login", "dropped late outcome " + message);
+                return;
+            }
             final Message msg = handler.obtainMessage();
             final Bundle bundle = new Bundle();
             bundle.putString("message", message);
@@ -81,11 +115,22 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Whether an outcome has already been posted; the callbacks then stop the chain.
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
     @Override
     public void run() {
         // Must run before looper is read, so the handler can quit this thread's loop.
         Looper.prepare();
         looper = Looper.myLooper();
+        // The timeout is measured on this thread's own loop, so it fires even when no callback does.
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeout, LOGIN_TIMEOUT_MILLIS);
         try {
             QBSettings.getInstance().init(activity.getApplicationContext(), "YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
             QBSettings.getInstance().setAccountKey("YOUR_ACCOUNT_KEY");
@@ -98,7 +143,7 @@
             // inet failure
             postMessage("INTERNET");
         }
-        // Blocks until the handler quits the looper after a result.
+        // Blocks until the handler quits the looper after a result, which may be the timeout's.
         Looper.loop();
     }
 
@@ -114,6 +159,10 @@
 
         @Override
         public void onSuccess(final QBSession result, final Bundle context) {
+            // A timeout may already have ended the task; then no sign-in is started.
+            if (isFinished()) {
+                return;
+            }
             final QBUser user = new QBUser("YOUR_QB_LOGIN", "YOUR_QB_PASSWORD");
             QBUsers.signIn(user, new AccountLookupCallback());
         }
@@ -131,6 +180,10 @@
 
         @Override
         public void onSuccess(final QBUser result, final Bundle context) {
+            // A timeout may already have ended the task; then no lookup is started.
+            if (isFinished()) {
+                return;
+            }
             QBRequestGetBuilder builderLookup = new QBRequestGetBuilder();
             // Both eq conditions must hold, so an account matches only when email and password are
             // both equal to what was typed.
@@ -139,6 +192,11 @@
             QBCustomObjects.getObjects("ACCOUNTS", builderLookup, new QBEntityCallback<ArrayList<QBCustomObject>>() {
                 @Override
                 public void onSuccess(final ArrayList<QBCustomObject> accounts, final Bundle context) {
+                    // Past a timeout the fields are left alone, so they never disagree with the
+                    // reported result.
+                    if (isFinished()) {
+                        return;
+                    }
                     // No matching object means the credentials are wrong, which is reported apart
                     // from network errors.
                     if (accounts.isEmpty()) {
